The migration tests spend more time than they need on preparing old database files. The test for versions 25 and 26 goes through a full DbProvider open on every pass just to get a file at the current schema, and every hand-written statement on an old file is committed separately. Each further starting version makes this worse. Prepare the old files with as little database work as possible. Keep every existing check, start each version from the same clean current file, and have the test confirm that this file really is at the current version.

The slow part of this class is the preparation of old files, not the assertions. In the test for versions 25 and 26, the loop body begins by calling DbProvider.initialize, asking for a writable database on the executor and closing the instance again, only so that a file at the current schema exists. It then opens that file raw, takes tables away, stamps the old number and opens it through DbProvider a second time. The second open is the one under test; the first is scaffolding that is repeated for every version.

With the two versions in the array, that makes four opens through DbProvider: two to obtain a current file and two to migrate. The schema does not differ between passes, so one scaffolding open is enough. Building the current file before the loop and giving each pass a copy leaves three opens, and a further version in the array would cost one open instead of two.

The second cost is the raw writing. Neither hand-built file is written inside an explicit transaction, so SQLite commits after each statement, and each commit does its own journal work and sync. For version 25 that is three DROP TABLE statements, four CREATE TABLE statements and the version stamp, so eight commits. For version 26 it is three drops and the stamp, so four. With one transaction around the work, each file takes a single commit. The version 10 file gains in the same way, since its two CREATE TABLE statements, its INSERT and its stamp are separate commits now.

There is a shorter way to lose the extra open: skip the scaffolding after the first pass, because the file that the version 25 pass leaves behind has already been brought up to DbProvider.VERSION. I decide against it. The version 26 case would then rest by design on the output of the version 25 migration, and a fault in one could show up as a failure in the other. The present loop already has some of this, as its second pass opens the same testcamera.db that the first pass migrated. Copying from one file that is set aside removes that link and still costs less.

Another option is to write the current schema by hand, as the version 10 test does for its tables. That needs no DbProvider open at all, but it would put a second copy of the whole schema into the test, to be kept in step with the entities. Letting DbProvider create the file once keeps the schema in one place, and I find that worth the one open.

Copying a database file is only safe when nothing is left outside it. If the database runs with a write-ahead log, recent pages may sit in a side file until the last connection closes. So the instance is closed before the file is moved aside, and the executor call has been waited on with get by then, so no query of ours is still holding a connection. Should the main file be incomplete after all, the DROP TABLE statements carry no IF EXISTS and fail at once, so the test cannot pass quietly on an empty file.

The other direction matters too. Putting a fresh copy in place while an old log or journal file still lies beside it could mix two databases. SQLiteDatabase.deleteDatabase removes the main file together with those companions, so I call it before each copy. On the first pass the main file has just been moved away and there is probably nothing to delete, which is harmless because the call merely returns false. It also means Files.copy, which refuses to overwrite by default, always finds the target free.

The stamp belongs inside the transaction. setVersion runs a PRAGMA user_version statement, and SQLite keeps that number in the database header, so it commits or rolls back with everything else. The platform's own open helper sets the version inside a transaction in the same manner. The contents and the number therefore reach the file together, and there is no moment when a file with missing tables still claims the current version.

Both tests end their raw work with the same steps: stamp, commit, end the transaction, close. I put these into one small private helper, so that neither place can forget to mark the transaction successful; a forgotten mark would roll the work back and leave a file that was never aged. The beginning stays in each test, next to the open call, because the two open calls differ. If a statement throws before the helper is reached, the connection is not closed, which is what happens today as well, and the test fails with that exception.

Take version 25 as an example. Under the present lines the pass opens testcamera.db through DbProvider, closes it, drops VideoSound, MotionSD and Config, creates UserPermission, UserMode, AttachField and Inbox, stamps 25 and reopens. Under the new lines the pass copies the file that was set aside, makes the same seven table changes and the same stamp of 25 in one commit, and reopens. DbProvider meets the same tables and the same number, so the same migrations should run.

For version 26 the starting point does change a little, and I think for the better. At present its first initialize opens the file that went through the version 25 pass; afterwards it starts from a file no migration has touched. It still loses the three tables and is stamped 26, and the assertion still expects DbProvider.VERSION after the open.

Since one file now serves every pass, a fault in it would spoil all of them, so the test should pin it down. Instead of only asking for the writable database, the first call reads its version and compares it with DbProvider.VERSION before anything is set aside. That adds one check to those already there and costs no further open. I add no timing assertion: a limit in milliseconds would depend on the machine, while the saving here follows from the number of opens and commits. The comments about stamping and about the single connection have to move along with the code they explain.

@@ -1,7 +1,9 @@
 /*
  * Builds old database files by hand with SQLiteDatabase, stamps them with an old version number,
  * then opens them through DbProvider.initialize and checks the version reached and the data that
- * survived. Other tests write and read rows through the DAOs on a fresh database. All DAO calls go
+ * survived. Each old file is written in one transaction, and the current file that versions 25 and
+ * 26 are cut from is built once and copied, since opening through DbProvider is the slow part.
+ * Other tests write and read rows through the DAOs on a fresh database. All DAO calls go
  * through the single-thread executor and are waited on with get, so failures surface in the test.
  * tearDown stops the executor and closes the database DbProvider holds after each test.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +58,21 @@
         if (DbProvider.getInstance() != null) DbProvider.getInstance().close();
     }
 
+    /**
+     * Ends the raw work on an old file: stamps it with its version, commits the transaction the
+     * caller began after opening it, and closes it.
+     */
+    private static void closeAtVersion(SQLiteDatabase old, int version) {
+        // Sets the file's user_version, the number Room reads to choose which migrations to run.
+        // It is part of the transaction, so tables and number reach the file in one commit.
+        old.setVersion(version);
+        old.setTransactionSuccessful();
+        old.endTransaction();
+        // Closed before initialize so that DbProvider's open is the only connection when
+        // migrating.
+        old.close();
+    }
+
     @Test
     public void version10FileOpensAtCurrentVersionWithItsMoments() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +84,8 @@
         // Version 10 as MIGRATION_10_11 reads it: RoomMoment holds the columns it copies into
         // Moment (serial for moment_serial), and RoomCameraImage exists to be dropped.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // One transaction for the whole file, instead of a commit for every statement.
+        old.beginTransaction();
         old.execSQL("CREATE TABLE `RoomMoment` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `serial` TEXT, `camera_name` TEXT, `thumb` TEXT, `type` INTEGER NOT NULL,"
                 + " `time` TEXT, `date` INTEGER, `phone_number` TEXT)");
@@ -75,12 +95,8 @@
         old.execSQL("INSERT INTO `RoomMoment` (`serial`, `camera_name`, `thumb`, `type`, `time`, `date`, `phone_number`)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{"SERIAL01", "Front door", "/moments/a.jpg", 0, "10:15:00", 1700000000000L, "0900000001"});
-        // Sets the file's user_version, the number Room reads to choose which migrations to run,
-        // here starting from 10.
-        old.setVersion(10);
-        // Closed before initialize so that DbProvider's open is the only connection when
-        // migrating.
-        old.close();
+        // The migrations start from 10.
+        closeAtVersion(old, 10);
 
         DbProvider.initialize(context);
         // get blocks until the query finishes and rethrows any failure as an ExecutionException.
@@ -102,18 +118,30 @@
     @Test
     public void version25And26FilesOpenAtCurrentVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each pass starts from a file at the current schema and turns it back into the given old
+        File file = context.getDatabasePath("testcamera.db");
+        // The file at the current schema, built once here and copied by every pass below.
+        File current = new File(file.getParentFile(), "testcamera-current.db");
+        DbProvider.initialize(context);
+        // Opening for writing makes the file exist at the current schema. Every pass rests on this
+        // file, so its version is checked before it is used.
+        assertEquals(DbProvider.VERSION, io.submit(() ->
+                DbProvider.getInstance().getOpenHelper().getWritableDatabase().getVersion()).get().intValue());
+        // Closed so that everything written is in the file itself before it is set aside.
+        DbProvider.getInstance().close();
+        Files.move(file.toPath(), current.toPath());
+
+        // Each pass starts from a copy of the current file and turns it back into the given old
         // version.
         for (int version : new int[]{25, 26}) {
+            // Removes what the pass before left, including any journal files beside the database,
+            // which must not be applied to the fresh copy.
+            SQLiteDatabase.deleteDatabase(file);
+            Files.copy(current.toPath(), file.toPath());
+            // Flags 0 is OPEN_READWRITE; the file must already exist, as the copy above made sure.
+            SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+            // One transaction for all table changes, instead of a commit for every statement.
+            old.beginTransaction();
             // The current file less the tables 28 adds; 25 still holds the four that 26 dropped.
-            DbProvider.initialize(context);
-            // Opening for writing makes the file exist at the current schema before it is edited.
-            io.submit(() -> DbProvider.getInstance().getOpenHelper().getWritableDatabase()).get();
-            // Closed so the raw SQLiteDatabase below edits the file without another open
-            // connection.
-            DbProvider.getInstance().close();
-            // Flags 0 is OPEN_READWRITE; the file must already exist, as the step above made sure.
-            SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("testcamera.db").getPath(), null, 0);
             for (String table : new String[]{"VideoSound", "MotionSD", "Config"}) old.execSQL("DROP TABLE " + table);
             // Minimal one-column tables are enough, since the comment above notes 26 drops these
             // four.
@@ -121,8 +149,7 @@
                 old.execSQL("CREATE TABLE " + table + " (id INTEGER)");
             // Stamping the edited file with the old number makes the next open run the migrations
             // from there.
-            old.setVersion(version);
-            old.close();
+            closeAtVersion(old, version);
 
             DbProvider.initialize(context);
             assertEquals(DbProvider.VERSION, io.submit(() ->
